The ask page can only open with the question already saved for the given question id. When nothing is saved, the user faces an empty editor, even if the screen that opened the page already knows a sensible question, such as one the user just searched for. Let a caller of AskEditorPage optionally supply a suggested question that the editor starts with. A saved question must always win over it. Surrounding blanks should be dropped, and a blank suggestion, or one longer than the 30 characters allowed, should be ignored, not cut. Pages opened without a suggestion must behave as they do now.

The editor's starting text comes from loadDraft, which hands back whatever getMyAsk returns for questionId and nothing else. The constructor takes a context, a listener, a movie id and a question id, so a caller has no way to pass in text of its own. If the provider has nothing for that id, the user starts from the hint alone. The need is for a second source of starting text that only comes into play when the first is empty.

The page is its own DataSource for the block, so loadDraft is the natural place to choose between the two sources. The other route would be for the caller to take the public editorBlock field and push text into it after construction. That would make every caller repeat the check for a saved question, and it could overwrite one the user cares about. I keep the decision in the page, where the saved question is already being looked up.

The existing screen constructs the page with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with a null suggestion to a new five-argument one. With a null suggestion loadDraft returns the provider's value untouched, so a null stays null and an empty string stays empty. I don't want to normalise one into the other, because the block may treat them differently.

Order matters inside the constructor. The page passes itself to the builder through setDataSource, and the block probably asks for the draft while it is being built or soon after. The suggestion must be stored before the builder runs, next to movieId and questionId, or an early call to loadDraft would find null and silently lose it. A short comment there should stop someone from moving the assignment below the build.

The length limit needs a decision. The block is configured with a minimum of 6 and a maximum of 30. A suggestion above 30 could be cut, but a question chopped in the middle usually stops making sense, and the user would have to repair it. Passing it through would open the editor with text that already breaks its own limit. Ignoring it is the cleanest outcome. A suggestion shorter than 6 is still a useful beginning that the user can extend, so I let it through. Since the number 30 is now needed twice, I give it a name and use that in the builder too, so the two cannot drift apart.

Take a caller that wants to offer "  这部电影有彩蛋吗？ " for a question id with nothing saved. Today there is no parameter for it, and loadDraft yields the provider's null or empty string. With the change the text is trimmed to the nine characters "这部电影有彩蛋吗？" and loadDraft returns that. If the provider holds "结局到底是什么意思" for the same id, loadDraft returns that saved text both now and afterwards, and the suggestion is never used.

Some edges follow from the trimming. A suggestion made only of spaces becomes empty and counts as no suggestion. The limit is checked after trimming, so 30 characters with a space on each side still fit, while 31 real characters do not. String.trim leaves a full-width space alone, which I accept: the user can see and delete it. A saved question is never trimmed or measured here, since it is the user's own text.

A test should pin down five cases: a saved question beats a suggestion, a null and an empty saved value both give way to it, a suggestion of exactly 30 characters is offered while one of 31 is not, a blank one is ignored, and the four-argument constructor returns the provider's value unchanged. The provider comes through ServiceLoaderFacade, so the test needs a stand-in registered there; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AskAndAnswerEditorBlock full-size in a FrameLayout and acts as its DataSource.
- * loadDraft supplies the saved question for questionId, and submit sends the text as a new
- * question of the movie. onSubmitSuccess then raises the movie's question count. The block
+ * loadDraft supplies the saved question for questionId or, if there is none, the question that
+ * the caller suggested. submit sends the text as a new question of the movie, and
+ * onSubmitSuccess then raises the movie's question count. The block
  * enforces lengths of 6 to 30 and reports validity to the given listener.
  */
 package com.drarevel.android.business.movie.page.editor;
@@ -24,6 +25,8 @@
  * Page that asks a question about a movie: one editor block whose text is sent as a new question.
  */
 public class AskEditorPage extends FrameLayout implements AskAndAnswerEditorBlock.DataSource {
+    private static final int MAX_LENGTH = 30;
+
     public final AskAndAnswerEditorBlock editorBlock;
     private final long movieId;
     /**
@@ -31,14 +34,30 @@
      * this id.
      */
     private final long questionId;
+    /**
+     * Starting text for a user without a saved question, or null if there is nothing to suggest.
+     */
+    private final String suggestedQuestion;
 
     public AskEditorPage(Context context, AskAndAnswerEditorBlock.ValidityListener listener, long movieId, long questionId) {
+        this(context, listener, movieId, questionId, null);
+    }
+
+    /**
+     * @param suggestedQuestion text the editor starts with when no question is saved for
+     *                          questionId; may be null. It is ignored if it is blank or longer
+     *                          than the editor allows.
+     */
+    public AskEditorPage(Context context, AskAndAnswerEditorBlock.ValidityListener listener, long movieId, long questionId,
+                         String suggestedQuestion) {
         super(context);
         this.movieId = movieId;
         this.questionId = questionId;
+        // Must be set before the block is built, since the block reads its draft from this page.
+        this.suggestedQuestion = usableSuggestion(suggestedQuestion);
         editorBlock = new AskAndAnswerEditorBlock.Builder(context)
                 .setMinLength(6)
-                .setMaxLength(30)
+                .setMaxLength(MAX_LENGTH)
                 .setHint("请输入问题")
                 .setValidityListener(listener)
                 .setDataSource(this)
@@ -49,8 +68,21 @@
 
     @Override
     public String loadDraft(Context context) {
-        // Whatever the provider returns for questionId becomes the editor's starting text.
-        return ServiceLoaderFacade.load(context, IMovieMyAskAndAnswerProvider.class).getMyAsk(questionId);
+        String saved = ServiceLoaderFacade.load(context, IMovieMyAskAndAnswerProvider.class).getMyAsk(questionId);
+        // The user's own saved question always goes before the suggestion.
+        if (suggestedQuestion != null && (saved == null || saved.isEmpty())) {
+            return suggestedQuestion;
+        }
+        return saved;
+    }
+
+    private static String usableSuggestion(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String trimmed = suggestion.trim();
+        // A question cut off at the limit would make no sense, so one that is too long is dropped.
+        return trimmed.isEmpty() || trimmed.length() > MAX_LENGTH ? null : trimmed;
     }
 
     @Override
